Saving a sample collection takes several separate Firestore writes that are not tied together. For a new collection, the master is created first, then the newest test is uploaded, and only then is the master rewritten with its item list. If a later step fails, Firestore is left holding a master with no tests, or a test whose master never got its list and total. Each add should write the master, with its item list, and the newest test together, so that either all of it reaches Firestore or none of it does. Screen updates and local saves should happen only after that succeeds.

Right now `add` stamps the master and computes the total. Then it branches on `master.getId().isEmpty()`. A new master goes through `insertMaster`, which awaits `collection("LAB_TEST_COL_MASTER").add(master)` to get a generated id and then calls `insertItem`. An existing master goes straight to `insertItem`. That method takes the last entry of `testItems`, gives it the master's id, and awaits its own `add`. It posts both LiveData values, saves master and item locally, and then calls `updateMaster`. That builds the JSON array of every item, saves the master locally a second time, and hands the master to `FS_Collection_Update` for a third Firestore write.

Each of those writes can fail on its own. If the item `add` throws, the master document already exists in Firestore with an empty item list. `failed` posts -1, but nothing removes or completes that master. If the item succeeds and the final master update does not, the item document exists, but the master in Firestore still carries the old total and item list. The local database has already been told about the master and item by then. The code also never undoes the first write, and it only ever learns the master's id after the document exists. That ordering is the root of the problem.

Firestore can hand out document ids without a round trip. `collection(...).document()` gives a reference with a fresh id on the device. A `WriteBatch` then commits several `set` calls atomically. So the whole sequence becomes local work followed by one write. First I pick or generate the master reference, then generate the item reference. Then I set `masterId` and `id` on the newest item and build the items JSON onto the master. Finally I put `set(masterRef, master)` and `set(itemRef, items)` into one batch and await `commit()`. No partial state can reach Firestore.

The existing code suggests a different route. I could keep the three writes and add compensation, deleting the master when the item fails or retrying the final update. That would mean more awaited calls, each of which can fail in turn, and it still leaves a window in which other readers see half a collection. The batch removes the window instead of trying to clean up after it, and it needs nothing beyond the Firestore library the class already talks to.

For a master that already has an id, the reference becomes `document(master.getId())` and the batch writes it with `set`. That replaces the whole document. The old path ended with `FS_Collection_Update().updateMaster(master)`, which probably rewrites the same full master, so the stored shape should not change. With the batch, that call is no longer needed. The master is written once, already carrying its items JSON and its total.

Here is a concrete case. Take a new collection whose first test costs 100. Today `calculateTotal` sets 100. Then Firestore sees three writes: the master added with an empty id and no item list, the item added, and the master rewritten with its id and a one-element items array. Under the new code the master is given a generated id up front. The item gets its own generated id and that master id. `items` holds the one-element array, and a single commit carries both documents with the total at 100.

Now the user adds a second test at 250.5. The total becomes 350.5. Today that means an item `add` followed by the master update, two writes with a gap between them. Afterwards it is one batch holding the master, now with a two-element array and 350.5, plus the new item. The first item is not rewritten. Only the last entry of `testItems` is uploaded, as before, so the rule that the last element is the one being added still holds.

One stored difference follows from generating ids first. The item document now carries its own id in its `id` field when it is written. Today the `add` writes it before `setId` runs, so that field is probably empty in Firestore unless the model excludes it. The master already ended up with its own id after the final update, so the master document looks the same as before. Storing the real id on the item is more correct than an empty field, and readers that key on the document id are not affected.

Failure handling changes shape but keeps its contract. Any `ExecutionException`, `InterruptedException` or `JSONException` still goes to `failed`. That still restores the interrupt flag and posts -1. The success-side work now sits after the awaited commit: posting to `getColItems` and `getColMaster`, `saveItem` and `saveMaster`. A failed commit therefore leaves the local database untouched and the screen with only the error. The local master is also saved once instead of twice, and always with its items JSON already filled in.

There is an edge case with a new master whose commit fails. Its generated id has already been set on the caller's `colMaster`, because the master is mutated in place. On the next add, `getId()` is no longer empty, so the code takes `document(master.getId())`. Since `set` creates a missing document, that retry creates the master under the id it was first given. That is the behaviour I want, and it needs no rollback. The newest item in a failed call also keeps its generated id in the list. As before, it is not re-sent by the next add, which only uploads the last item. It will, however, appear with that id in the master's items JSON once a later batch succeeds. Re-sending failed items is a separate task.

The JSON building keeps its current logic: Gson per item, parsed into a `JSONObject`, joined into a `JSONArray` string on `setItems`. I move it into a helper that only fills `master.items` and does no saving, so the local and remote saves happen in exactly one place. The helper runs after the newest item has its ids, so the array includes the new item with `id` and `masterId` set, just as `updateMaster` did after the item upload.

Blocking stays as it is. `addItem` still starts its own thread, and `add` is still synchronized. `Tasks.await` now blocks on one commit instead of up to two sequential tasks, so the comment about the thread ending with the upload remains true. The header comment of the class describes the old order of create, upload and rewrite, so it has to be restated around the single batch. The comment inside `add` about an empty id going through `insertMaster` moves next to the id choice in the new method.

A test should pin down several things with a fake or emulated Firestore. First, a new master and its first item show up together with matching ids, and the master's `items` array holds that item. Second, when the commit is made to fail, neither document exists, -1 is posted, and `Db_Collection_Save` is not called. Third, a retry after that failure creates the master under the id set during the failed attempt. Fourth, a second add updates the total to the sum of prices (100 and 250.5 giving 350.5) and adds exactly one new item document.

@@ -1,9 +1,10 @@
 /*
  * Uploads one sample collection to Firestore as the user adds tests to it. add stamps the master
- * with the user's hospital, center and times, creates the master document first if it has no id,
- * then uploads the newest item under that id. Results go back through the observer's LiveData and
- * into the local database. Finally, the whole item list is stored as JSON on the master and the
- * master is rewritten.
+ * with the user's hospital, center and times, gives the master a new document id if it has none,
+ * gives the newest item its own document id and stores the whole item list as JSON on the master.
+ * The master and the newest item are then written to Firestore in one batch, so either both are
+ * saved or neither is. Only after that do the results go back through the observer's LiveData and
+ * into the local database.
  */
 package com.bribevik.labtest;
 
@@ -11,6 +12,7 @@
 
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.WriteBatch;
 import com.google.gson.Gson;
 import com.bribevik.utils.fire.FSConnect;
 import com.bribevik.utils.models.medi.LabTestColItems;
@@ -76,49 +78,47 @@
         master.setSearchByAuthKey(users.getHospitalId() + stringDate);
         master.setSearchByCenter(users.getLabCenterId() + stringDate);
 
-        // getId must not be null here; an empty id sends the call through insertMaster, which
-        // creates the document and sets the id.
-        if (master.getId().isEmpty()) {
-            insertMaster();
-        } else {
-            insertItem();
-        }
+        save();
     }
 
-    private void insertMaster() {
+    private void save() {
         try {
-            // Tasks.await blocks this worker thread until Firestore returns the generated document
-            // id, which the item needs as its masterId.
-            DocumentReference docRef = Tasks.await(FSConnect.get().collection("LAB_TEST_COL_MASTER").add(master));
-            master.setId(docRef.getId());
+            // getId must not be null here; an empty id means the master was never written, so a
+            // new document id is generated on the device. If a batch with that id fails, the next
+            // call reuses the id and set creates the document then.
+            DocumentReference masterRef;
+            if (master.getId().isEmpty()) {
+                masterRef = FSConnect.get().collection("LAB_TEST_COL_MASTER").document();
+                master.setId(masterRef.getId());
+            } else {
+                masterRef = FSConnect.get().collection("LAB_TEST_COL_MASTER").document(master.getId());
+            }
 
-            insertItem();
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-            failed(e);
-        }
-    }
-
-    private void insertItem() {
-        try {
             // Only the last item is uploaded, so each call sends just the most recently added
             // test.
             LabTestColItems items = testItems.get(testItems.size() - 1);
+            DocumentReference itemRef = FSConnect.get().collection("LAB_TEST_COL_ITEMS").document();
             items.setMasterId(master.getId());
+            items.setId(itemRef.getId());
+            testItems.set(testItems.size() - 1, items);
 
-            DocumentReference docRef = Tasks.await(FSConnect.get().collection("LAB_TEST_COL_ITEMS").add(items));
-            items.setId(docRef.getId());
+            buildItemList();
 
-            testItems.set(testItems.size() - 1, items);
+            // The master, with its item list and total, and the newest item are committed together,
+            // so Firestore never holds one without the other. Tasks.await blocks this worker thread
+            // until the commit finishes.
+            WriteBatch batch = FSConnect.get().batch();
+            batch.set(masterRef, master);
+            batch.set(itemRef, items);
+            Tasks.await(batch.commit());
+
             // postValue is used because this runs on a background thread; the screen receives the
             // item with its new id.
             observer.getColItems().postValue(testItems);
             observer.getColMaster().postValue(master);
 
+            new Db_Collection_Save(context).saveItem(items);
             new Db_Collection_Save(context).saveMaster(master);
-            new Db_Collection_Save(context).saveItem(items);
-
-            updateMaster();
         } catch (ExecutionException | JSONException | InterruptedException e) {
             e.printStackTrace();
             failed(e);
@@ -136,9 +136,10 @@
         observer.getSavedStatus().postValue(-1);
     }
 
-    private void updateMaster() throws JSONException {
+    private void buildItemList() throws JSONException {
         // Each item is turned into JSON with Gson and parsed back into a JSONObject, so
-        // master.items holds the full list as one JSON array string.
+        // master.items holds the full list as one JSON array string. It runs after the newest
+        // item has its ids, so the list includes it as it is written.
         JSONArray jsonArray = new JSONArray();
         for (LabTestColItems items : testItems) {
             Gson gson = new Gson();
@@ -147,8 +148,6 @@
         }
 
         master.setItems(jsonArray.toString());
-        new Db_Collection_Save(context).saveMaster(master);
-        new FS_Collection_Update().updateMaster(master);
     }
 
     private void calculateTotal() {
